Ad fallback can quietly stop partway down the chain. When a load fails, the next config is picked only by priority, even if `loadAd` has no adapter for its platform string or it has no platform at all. In that case `loadAd` either does nothing or throws. The slot then never tries the lower-ranked configs that could load, and the listener probably never hears an outcome.

The fallback should pass over configs this build cannot load and go on to the next one it can. Other code should also be able to ask whether a platform string is loadable.

Today `getNextAd` works in two steps. First it finds the priority of the config whose source id matches this adapter's `adSource`; it stays -1 if none match. Then it walks `adModels` in list order and returns the first config whose priority is above that value. It never looks at the platform of the config it returns. The subclasses feed that result straight into `loadAd`. `FmobiAdapter`, for instance, takes `getNextAd()` and calls `loadAd(context, nextAdConfig, ...)`, and `FmobiZxrAdapter` does the same with its next config.

`loadAd` is a chain of `platform.equals(...)` tests over seven strings: fmobi, gdt, baidu, bdzxr, zxr, huiliang and unity. Its own comment says that an unmatched platform string does nothing and a null platform throws. So when the server sends a config for a platform this build has no adapter for, the fallback lands on it and stops. No adapter is built, no further `getNextAd` runs, and the listener is probably left waiting. Configs further down the list that could load are never reached.

Here is a concrete case. Take `adModels` as A (gdt, priority 1, source a), B (a platform string not in the chain, priority 2) and C (baidu, priority 3), with the current adapter's `adSource` equal to a. Today `currentPriority` becomes 1, and the first entry above it is B, so `getNextAd` returns B and `loadAd` does nothing. With the change, B is passed over and C is returned, so a `BaiduAdapter` is constructed. If B had a null platform instead, today's `loadAd` throws a `NullPointerException` on `platform.equals`. After the change, B is skipped in the same way and C is returned.

The fix belongs in `getNextAd`, not in `loadAd`. `loadAd` receives a single config and has no list position to continue from. Making it fall through to "the next one" would mean it has to re-derive the current priority from the config it was handed. That duplicates `getNextAd`'s logic and mixes choosing with building. `getNextAd` already walks the list and decides what qualifies, so adding one more disqualifying condition there is the smallest move. Every subclass that already calls it gets the improved choice without touching its own code.

I also considered changing `loadAd` to return whether it started an adapter, so callers could react. That changes the signature of a public method that subclasses call, and possibly override. It would also push a retry loop into every adapter. Filtering up front avoids both.

To know what "loadable" means, `getNextAd` needs the same set of strings that `loadAd` branches on. If I write the seven literals a second time, the two lists will drift apart the first time someone adds a platform to one and forgets the other. So I pull the strings into private constants and use them both in the `loadAd` chain and in an unmodifiable set built from them. A comment at the constants says a new branch needs a new entry. The literal values stay exactly as they are, so `loadAd` matches the same strings with the same case-sensitive `equals` as before.

The check itself goes into a public static method that takes a platform string and answers whether `loadAd` can build an adapter for it. A null platform answers false. That keeps `getNextAd` readable, and it lets code outside the adapters filter configs the same way. A manager, for example, could drop unloadable configs before the first attempt. It is static because the answer depends only on the string, not on any adapter instance.

The set is a `HashSet` wrapped with `Collections.unmodifiableSet` over `Arrays.asList`. That needs four imports from `java.util` next to the existing `List` import. I write `new HashSet<String>(...)` with the explicit type argument to stay safe on older Android source levels. The explicit null test in the method makes the null case clear without relying on the set's handling of null.

Inside `getNextAd`, only the second loop changes. A config whose platform is not supported is skipped with `continue` before its priority is compared. The first loop, which finds `currentPriority`, stays as it is. The current adapter's own config should still anchor the priority even if its platform string were somehow not in the set, and filtering there would reset the anchor to -1 and could send the fallback backwards. The early `size() <= 1` return also stays on the raw list size. A list of two where the other entry is unloadable now simply ends in null from the loop, which is the same answer the caller already handles when nothing qualifies.

The order rule stays untouched: entries are still taken in list order, not by the nearest priority above the current one. I extend the comment's existing example to show the new behaviour. With priorities [1, 3, 2], a current priority of 1, and the priority 3 config on an unloadable platform, the priority 2 config is returned instead of the priority 3 one. Without that skip, today's code returns the priority 3 config. The header comment of `getNextAd` is extended to mention the platform condition as well.

The `loadAd` doc comment stays true for direct calls: an unmatched platform still does nothing and a null one still throws if someone passes such a config in by hand. I add a sentence saying `getNextAd` never hands out such a config, and that the new check tells in advance whether a platform will be built. That way a reader of `loadAd` knows where the guarantee comes from.

Some edge cases. The adapter classes in this package whose platform strings are not in the chain, such as `FmobiZxrAdapter`, are probably reached some other way, since `loadAd` itself never builds them. So their strings rightly stay out of the set, and a config for them still cannot be a fallback target through `loadAd`, as today. Platform matching stays case-sensitive, so a config saying "GDT" is unloadable both before and after; it is now skipped rather than silently ending the chain. A null entry inside `adModels` still throws in the loop, as it does today, because I only look at the platform after fetching the element.

Callers keep compiling unchanged. `getNextAd` and `loadAd` keep their signatures, and the constants are private. The only visible differences are that `getNextAd` can now return a later config where it used to return an unloadable one, or return null where it used to return an unloadable last candidate, and that a new public static query exists.

A test should pin these down. The A/B/C list above must yield C. A list whose only higher-priority entry has an unknown or null platform must yield null. A list of all supported platforms must give exactly today's result, including the [1, 3, 2] list-order case returning the priority 3 config. The static check should answer true for each of the seven strings and false for null, for an empty string, and for a differently cased "Gdt".

@@ -25,9 +25,25 @@
 import com.ly.adpoymer.model.AdConfig2;
 import com.ly.adpoymer.model.AdEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdBase {
+    // Platform strings that loadAd can build an adapter for. SUPPORTED_PLATFORMS is built from the
+    // same constants as the branches in loadAd, so a platform added there must be added here too.
+    private static final String PLATFORM_FMOBI = "fmobi";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_BAIDU = "baidu";
+    private static final String PLATFORM_BDZXR = "bdzxr";
+    private static final String PLATFORM_ZXR = "zxr";
+    private static final String PLATFORM_HUILIANG = "huiliang";
+    private static final String PLATFORM_UNITY = "unity";
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLATFORM_FMOBI, PLATFORM_GDT, PLATFORM_BAIDU, PLATFORM_BDZXR, PLATFORM_ZXR, PLATFORM_HUILIANG, PLATFORM_UNITY)));
+
     protected Context context;
     protected String appKey;
     protected String adSpaceId;
@@ -116,7 +132,8 @@
         AdCacheManager.getInstance(this.context).report(this.context, adConfig, eventCode, 0, info, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, view);
     }
 
-    // Returns the first config whose priority is above the current source's one
+    // Returns the first config whose priority is above the current source's one and whose
+    // platform loadAd can build an adapter for
     public AdConfig2.AdConfig getNextAd() {
         // A list of one or no configs leaves nothing to fall back to, and a null adModels list
         // throws here.
@@ -133,9 +150,15 @@
         }
         // Entries are taken in list order, not by the smallest priority above the current one. For
         // example, with priorities [1, 3, 2] and a current priority of 1, the config with priority
-        // 3 is returned.
+        // 3 is returned. A config whose platform has no adapter in loadAd, or has no platform at
+        // all, is passed over so that the fallback goes on to a platform that can actually load;
+        // with priorities [1, 3, 2] where the priority 3 config is on such a platform, the
+        // priority 2 config is returned instead.
         for (int i = 0; i < this.adModels.size(); i++) {
             AdConfig2.AdConfig nextConfig = this.adModels.get(i);
+            if (!isPlatformSupported(nextConfig.getPlatform())) {
+                continue;
+            }
             if (nextConfig.getPriority() > currentPriority) {
                 return nextConfig;
             }
@@ -144,26 +167,36 @@
     }
 
     /**
+     * Tells whether loadAd has an adapter for the given platform string. The match is exact and
+     * case-sensitive, as in loadAd, and a null platform is never supported. It is public so that
+     * code outside the adapters can filter configs the same way getNextAd does.
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
      * The passed context and managers are used, but this instance's listener, format, containers
      * and adModels are reused, so the fallback adapter reports to the same listener. The new
      * adapter object is not stored. An unmatched platform string does nothing, and a null platform
-     * throws.
+     * throws; getNextAd never returns such a config, and isPlatformSupported tells in advance
+     * whether a platform will be built.
      */
     public void loadAd(Context context, AdConfig2.AdConfig adConfig, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, int count) {
         String platform = adConfig.getPlatform();
-        if (platform.equals("fmobi")) {
+        if (platform.equals(PLATFORM_FMOBI)) {
             new FmobiAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("gdt")) {
+        } else if (platform.equals(PLATFORM_GDT)) {
             new GdtAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("baidu")) {
+        } else if (platform.equals(PLATFORM_BAIDU)) {
             new BaiduAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("bdzxr")) {
+        } else if (platform.equals(PLATFORM_BDZXR)) {
             new BaiduZxrAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("zxr")) {
+        } else if (platform.equals(PLATFORM_ZXR)) {
             new ZxrAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("huiliang")) {
+        } else if (platform.equals(PLATFORM_HUILIANG)) {
             new HuiliangAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
-        } else if (platform.equals("unity")) {
+        } else if (platform.equals(PLATFORM_UNITY)) {
             new UnityAdapter(context, this.adSpaceId, this.listener, this.adFormat, adConfig, this.bannerContainer, this.adModels, insertManager, videoManager, bannerManager, this.nativeContainer, count);
         }
     }
